The list adapter declares stable ids, but the ids are not unique. A content that appears twice in the list gets the same id both times, as does a repeated header, and a header or empty message can land on the number of some task. The filter strip also gets a new id when its filters change. RecyclerView relies on these ids to match rows, so it can mix rows up or throw. Every row in the list should have its own id, steady across refreshes. The first row of a content should keep its task's id.

The constructor calls setHasStableIds(true), and that is a promise with two halves: the same element gets the same id each time, and no two rows in the list share one. The comment above the call only mentions the first half, and getItemId only tries to meet that one. The second half is where it fails.

Today getItemId has two sources of numbers. A UserAvailableContent gives its task's id, or its taskId when getContentTask returns null. Everything else gives hashCode. Both land in the same range of longs with nothing to tell them apart, and the position of the row never enters into it, so two rows that hold equal things always answer alike.

A concrete list shows it. Take the header "New", a content with task id 42, the header "All", and the same content again. The present lines give the hash of "New", then 42, then the hash of "All", then 42. The second and fourth rows claim to be the same row. If both are on screen during a layout after notifyDataSetChanged, RecyclerView looks up a holder by id 42 and finds whichever it meets first, and in some change passes it throws because two holders carry one stable id.

The clash between kinds is rarer but just as real. The hash of the one-letter string "A" is 65, so a header "A" and a content whose task id is 65 collide. An Integer hashes to its own value, so an empty message held as 65 would do the same. Two different strings can also share a hash, "Aa" and "BB" both being 2112. None of this is likely on a given day, but nothing in the code rules it out.

The filter strip breaks the other half of the promise. A List computes its hashCode from its elements, so a strip with different filters in it, or with rebuilt filter objects if those hash by identity, gets a different id. To RecyclerView the old strip has vanished and a new one has arrived, although to the user it is the same strip.

My first thought is to pack a type code into the high bits and keep the hash or task id in the low ones. That separates the kinds, but it leaves "Aa" and "BB" on one id, it does nothing for a repeated content, and it has to cut off task ids that need more than the bits left over. I would rather have ids that are distinct by construction than ids that are merely less likely to meet.

So I split the question in two: what a row stands for, and which of the equal rows it is. The first is a key: the task id as a Long for a content, List.class for a filter strip, and the element itself for a header or an empty message. Since Long, Integer and String never equal one another, the kinds stay apart without any tagging. The second is the number of rows above with an equal key.

Each key then owns a list of ids, indexed by that count. For a content the list starts with the task id itself, and any further slot is filled from a counter that starts at Long.MIN_VALUE and climbs. I take it that real task ids are nowhere near that end of the range, so the two sources cannot meet in practice. Once handed out, an id stays with its key and count for the life of the adapter, which is what keeps it steady across refreshes.

Keeping the task id for the first row of a content is deliberate. Handing every row a counter value would be a little simpler, but getItemId is public, and code elsewhere may look a holder up by task id; that still has to be checked, and with this choice it keeps working for the first copy. Header, empty-message and strip ids do change value, and I see no sensible use for a raw hash outside the adapter.

With the new lines, the same four-row list asked from the top gives Long.MIN_VALUE, 42, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Asking again gives the same four numbers, because the map already holds them. The header "A" next to task 65 gives a counter value and 65. A strip that swaps its filters keeps its id, since its key never looks at the elements.

I considered computing all ids once per refresh and keeping them in a parallel list. The trouble is getItems, which returns the live list and documents that changes can be made through it followed by a notify call. A fragment does read rows through getItems by index, and if any code writes through it, a parallel list would be out of step. Counting on demand always reads the list as it stands, so I also say so in that Javadoc.

The price is a walk over the rows above on each getItemId call. RecyclerView asks for the ids of rows it is binding or matching, not for the whole list on every frame, and each step is a cheap comparison, so for a listing of this sort I accept it. The map grows only with distinct keys and repeats seen, and it holds short strings and boxed numbers, so I do not prune it. Pruning would also give a header a new id when it leaves and comes back.

One edge case is a list where the first copy of a content goes away. The remaining copy then counts zero rows above it and takes over the task id. That is acceptable: both rows show the same content, and RecyclerView only sees it move. Another is a content that gains its task after first being known only by taskId. If both numbers agree, as they probably do, its key is unchanged and so is its id.

A test should call getItemId directly on an adapter built with a mixed list. It should pin that all ids in the four-row example differ, that the first content row answers 42, that a second round of calls returns equal values, and that "Aa", "BB" and a content with task id 2112 get three ids. It should also refresh with a strip holding other filters and check that the strip's id holds, and drop the first of two equal contents to check that the survivor answers with the task id.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching view, and the holder's bind casts that view back and
  * pushes the element into it. The adapter keeps the list passed in by the caller, and refresh
  * replaces its contents in place. Colours and the section id are fixed at construction and applied
- * on every content bind.
+ * on every content bind. No two rows share an id: the first row of a content goes by its task's id,
+ * and every other row, a repeat of the same content included, gets an id from a separate range.
  */
 package br.com.gardelin.authenticated.sections.listing.content.base;
 
@@ -19,7 +20,9 @@
 import br.com.gardelin.authenticated.sections.listing.content.filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAvailableContentRecyclerAdapter extends RecyclerView.Adapter<UserAvailableContentRecyclerAdapter.UserAvailableContentViewHolder> {
 
@@ -33,6 +36,14 @@
     private final List<Integer> editItemsList;
     private final BaseContentListFragment.ContentItemListener contentItemListener;
     private final BaseContentListFragment.FilterItemListener contentFilterListener;
+
+    // The ids handed out so far for each row key. The position in the inner list is the number of
+    // rows with an equal key that stand above the row. Entries are never removed, so a row that
+    // leaves the list and comes back gets its old id again.
+    private final Map<Object, List<Long>> rowIds = new HashMap<>();
+
+    // Ids that are not task ids are counted up from the lowest long, far away from any task id.
+    private long nextRowId = Long.MIN_VALUE;
 
     public UserAvailableContentRecyclerAdapter(Fragment fragment, List<Object> userAvailableContentList, int primaryColor, int secondaryColor,
                                                int tertiaryColor, BaseContentListFragment.ContentItemListener contentItemListener,
@@ -47,7 +58,8 @@
         this.contentItemListener = contentItemListener;
         this.contentFilterListener = contentFilterListener;
         // Stable ids let RecyclerView keep row views across notifyDataSetChanged, so getItemId
-        // must return the same id for the same element each time.
+        // must return the same id for the same element each time, and never the same id for two
+        // rows of the list.
         setHasStableIds(true);
     }
 
@@ -101,10 +113,63 @@
 
     @Override
     public long getItemId(int position) {
-        // A content row with a task takes the task's id, and one without a task takes its taskId,
-        // so a free-only entry with taskId 42 gets id 42. Every other element uses its hashCode.
-        return userAvailableContentList.get(position) instanceof UserAvailableContent ? ((UserAvailableContent) userAvailableContentList.get(position)).
-                getContentTask() != null ? ((UserAvailableContent) userAvailableContentList.get(position)).getContentTask().getId() : ((UserAvailableContent) userAvailableContentList.get(position)).getTaskId() : userAvailableContentList.get(position).hashCode();
+        Object rowKey = getRowKey(position);
+        int equalRowsAbove = countEqualRowsAbove(rowKey, position);
+
+        List<Long> ids = rowIds.get(rowKey);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            // The first row of a content keeps the task id as its id, so a content with task id
+            // 42 gets id 42. Only its repeats further down need another one.
+            if (rowKey instanceof Long)
+                ids.add((Long) rowKey);
+            rowIds.put(rowKey, ids);
+        }
+
+        while (ids.size() <= equalRowsAbove) {
+            ids.add(nextRowId);
+            nextRowId++;
+        }
+
+        return ids.get(equalRowsAbove);
+    }
+
+    /**
+     * Counts the rows above the position that stand for the same thing as the given key. The list
+     * is read afresh on each call, because it can be changed from outside through getItems.
+     */
+    private int countEqualRowsAbove(Object rowKey, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowKey.equals(getRowKey(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns what the row stands for, whatever its position. Keys of different kinds of row are
+     * never equal, because a Long, an Integer, a String and a Class never equal one another even
+     * when their hash codes match.
+     */
+    private Object getRowKey(int position) {
+        Object item = userAvailableContentList.get(position);
+
+        if (item instanceof UserAvailableContent) {
+            // A content without a task, such as a free-only entry, goes by its taskId.
+            UserAvailableContent content = (UserAvailableContent) item;
+            long taskId = content.getContentTask() != null ? content.getContentTask().getId() : content.getTaskId();
+            return taskId;
+        }
+
+        // The hash code of a List follows its elements, so the filter strip goes by its kind alone
+        // and stays the same row when its filters change.
+        if (item instanceof List)
+            return List.class;
+
+        // Headers and empty messages are compared by their own value.
+        return item;
     }
 
     public void refresh(List<Object> userAvailableContentList) {
@@ -124,7 +189,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. Row ids are worked out from the list as it stands when they are asked for, so
+     * such changes need no further step to keep the ids right.
      */
     public List<Object> getItems() {
         return userAvailableContentList;
